Picking a visit date in the reminder editor can land on the wrong month. If the reminder currently falls on the 31st and the user picks a day in a shorter month, the saved date ends up in the following month. The "one month later" shortcut has the same flaw: from 31 January it jumps into early March instead of the end of February. The editor should keep the day the user picked, and a month-later shortcut should stop at the last day of the next month. Hour, minute and the alert offset must not change.

The visit time lives in mRemind as epoch seconds, and the popup handlers rebuild it by turning it into a java.util.Date and changing single fields with the deprecated setters. The date picker handler calls setYear, then setMonth, then setDate on a Date that still holds the old day of month. Date is lenient and normalises after every setter call, so the intermediate state after setMonth is already wrong before setDate gets a chance to fix it.

Take a visit on 31 January 2025 at 10:00 and a pick of 15 February 2025. setYear leaves it as it is. setMonth(1) asks for 31 February, which normalises to 3 March. setDate(15) then gives 15 March. The user chose February and sees 2025-03-15. A visit on 31 March with a pick of 10 April does the same thing: 31 April becomes 1 May, so the result is 10 May. The bug shows up whenever the old day of month does not exist in the chosen month, so the 29th to the 31st are affected depending on the target.

The "1month" branch of the relative picker has a related flaw. It starts from the current moment and bumps the month by one with setMonth, with a separate branch that handles December by setting the year and then month 0. From 31 January, setMonth(1) again means 31 February and lands on 3 March (2 March in a leap year). The December branch is fine as it stands: 11 December becomes 11 January of the next year, and 31 December becomes 31 January.

Calendar is already imported and already used in this class for "now", so I will use it for both spots and need no new dependency. For the date picker, I load the current visit time into one Calendar and the picked millis into another. Then I copy year, month and day of month across with the single set(year, month, date) call. Calendar only recomputes fields when they are read. So setting all three before calling getTimeInMillis resolves to the picked day directly, with no step through a non-existent date. Hour and minute are never touched, so they stay as they were, which is what the existing comment promises. The result still goes through setTime, so the alert offset moves with the visit just as before.

For "1month" I use add(Calendar.MONTH, 1). It handles the year boundary by itself, so the December special case and the getMonth() < 11 test go away. It also clamps the day to the last day of the target month. That makes 31 January become 28 February 2025 (29 February in a leap year), and 31 March becomes 30 April. The time of day comes from currDate exactly as before, and the result is still passed through setTime. I rewrite the comment there, because the old one explains the manual December rollover, which no longer exists. The new comment gives the December example, which still holds, and the clamping.

I considered a lighter fix that keeps the Date setters and only reorders them, for example setting the day to 1 first and then month and day. That fixes the picker case but leaves the code hard to read, and it still does nothing for "one month later", which needs clamping and not just reordering. Calendar's add is the standard way to clamp, so using Calendar in both places is clearer.

The time picker handler uses the same pattern with setHours, setMinutes and setSeconds. Those values are always in range, so it does not show the bug. Its comment calls it a mirror of the date handler, though, and I want both handlers to build the new instant the same way. So I convert it as well: HOUR_OF_DAY, MINUTE and SECOND are copied from the picked Calendar onto the visit Calendar. For normal input this gives exactly what the Date version gave. A visit on 20 May at 09:00 with a pick of 14:30:00 still becomes 20 May at 14:30. The comment there stays true as written.

Milliseconds need a check. The visit Calendar is seeded from getTime() * 1000, so its millisecond field is zero. In the "1month" branch currDate has already been cut to whole seconds, so that is zero too. Dividing getTimeInMillis by 1000 therefore gives the same kind of whole-second value the old code produced from getTime. The picked Calendar's milliseconds are never copied, and the old code never copied them either.

The alert time is not directly affected. setTime shifts remindTime by the difference between old and new visit time. With the fix that difference is the real one the user asked for. Before, it carried the extra days of the rollover, but the offset itself was preserved in both cases. A reminder set 30 minutes early still shows the 30-minute label after a date pick.

Nothing a caller can see changes apart from the corrected dates. The screen is still started with the "remind_id" extra, and the result Intent flags are untouched. The stored format stays epoch seconds. The relative choices for days and weeks still add whole days in seconds, which I leave alone because they do not have this rollover problem.

Edge cases worth checking: a visit on 29 February 2024 with a pick of a day in February 2025. The old code also survived this by luck, because setYear rolled it to 1 March and setMonth brought it back. The new code simply sets the picked day. A pick in the same month as the visit must give the same result as before. Another case is a pick whose day exists in every month, such as the 10th, where old and new agree.

A test should pin down that a visit on 31 January 10:00 plus a date pick of 15 February yields 15 February 10:00. It should check that 31 March plus a pick of 10 April yields 10 April. It should confirm that "1month" from 31 January gives the last day of February and from 11 December gives 11 January of the next year. It should show that the time picker still keeps the calendar day. And in each case the offset between visit and alert must be unchanged.

@@ -508,16 +508,20 @@
 
             @Override
             public void onSelect(String select) {
-                Date date = new Date(mRemind.getTime() * 1000);
+                Calendar cal = Calendar.getInstance();
+                cal.setTimeInMillis(mRemind.getTime() * 1000);
                 // The picker returns epoch milliseconds as a string; only year, month and day are
                 // taken from it, so the existing hour and minute are kept.
-                Date selectDate = new Date(Long.valueOf(select));
-                date.setYear(selectDate.getYear());
-                date.setMonth(selectDate.getMonth());
-                date.setDate(selectDate.getDate());
+                Calendar selectCal = Calendar.getInstance();
+                selectCal.setTimeInMillis(Long.valueOf(select));
+                // Year, month and day are set together, so the old day of month is never applied
+                // to the new month on its own: with a visit on 31 January, picking 15 February
+                // gives 15 February rather than rolling over into March.
+                cal.set(selectCal.get(Calendar.YEAR), selectCal.get(Calendar.MONTH),
+                        selectCal.get(Calendar.DAY_OF_MONTH));
                 // Goes through setTime so the alert moves together with the visit and keeps its
                 // offset.
-                setTime(date.getTime() / 1000);
+                setTime(cal.getTimeInMillis() / 1000);
                 setUpView(mRemind);
             }
         });
@@ -529,15 +533,17 @@
 
             @Override
             public void onSelect(String select) {
-                Date date = new Date(mRemind.getTime() * 1000);
-                Date selectDate = new Date(Long.valueOf(select));
+                Calendar cal = Calendar.getInstance();
+                cal.setTimeInMillis(mRemind.getTime() * 1000);
+                Calendar selectCal = Calendar.getInstance();
+                selectCal.setTimeInMillis(Long.valueOf(select));
 
                 // Mirror of the date handler: only hour, minute and second are copied, so the
                 // chosen calendar day is kept.
-                date.setHours(selectDate.getHours());
-                date.setMinutes(selectDate.getMinutes());
-                date.setSeconds(selectDate.getSeconds());
-                setTime(date.getTime() / 1000);
+                cal.set(Calendar.HOUR_OF_DAY, selectCal.get(Calendar.HOUR_OF_DAY));
+                cal.set(Calendar.MINUTE, selectCal.get(Calendar.MINUTE));
+                cal.set(Calendar.SECOND, selectCal.get(Calendar.SECOND));
+                setTime(cal.getTimeInMillis() / 1000);
                 setUpView(mRemind);
             }
         });
@@ -584,16 +590,13 @@
                 } else if ("3weeks".equals(select)) {
                     setTime(currDate + oneDay * 21);
                 } else if ("1month".equals(select)) {
-                    Date date = new Date(currDate * 1000);
-                    // Month is 0-based, so December (11) rolls over to January of the next year;
-                    // for example an 11 December date becomes 11 January.
-                    if (date.getMonth() < 11) {
-                        date.setMonth(date.getMonth() + 1);
-                    } else {
-                        date.setYear(date.getYear() + 1);
-                        date.setMonth(0);
-                    }
-                    setTime(date.getTime() / 1000);
+                    Calendar cal = Calendar.getInstance();
+                    cal.setTimeInMillis(currDate * 1000);
+                    // Adding a month moves December on to January of the next year, for example
+                    // 11 December becomes 11 January, and a day the next month lacks is clamped to
+                    // its last day, so 31 January becomes 28 or 29 February instead of early March.
+                    cal.add(Calendar.MONTH, 1);
+                    setTime(cal.getTimeInMillis() / 1000);
                 }
                 setUpView(mRemind);
             }
